The motivational captions screen carries ten near-identical click handlers, one per copy button. Each repeats the same steps: read the caption, skip it if empty, put it on the clipboard and show a toast. Any change to copy behaviour, such as the toast wording, the clip label or the empty check, has to be made ten times. One missed copy would make a single button behave differently from the rest. The copy behaviour should be defined once and used by all ten buttons. What users see and what ends up on the clipboard must not change.

Today onCreate does three jobs. It fills the ad containers, it looks up ten caption views with their ten copy buttons, and it then gives each button its own anonymous View.OnClickListener. Those ten listeners are copies of one another with only the digit changed. Each reads testN.getText().toString() and compares it with the empty string. If the text is not empty it calls clip.setPrimaryClip with ClipData.newPlainText("text", data) and shows the "Hashtags copied" toast with Toast.LENGTH_SHORT.

That duplication is the weakness. The rules for copying a caption live in ten places that must be kept in step by hand. The explanatory comments sit only on the first listener, and the tenth carries a note saying it follows the same steps as the nine above. So the code already admits that the reader has to check, ten times over, that the blocks really are identical. A change to the toast text or to the empty check applied to nine of the ten blocks would compile cleanly and quietly give one button different behaviour.

I want the copy behaviour written once, in a private method that takes the caption TextView and does the read, check, copy and toast. A second small private method binds a button to a caption by setting a listener that forwards to the copy method. onCreate then reduces to ten one-line bindings, bindCopyButton(btn_copyN, testN), placed where the ten listener blocks stood.

The shape of the code suggests another approach: put the buttons and captions into two parallel arrays and loop over them. I prefer explicit calls. The pairing of btn_copyN with testN is then visible at each call site, whereas a loop would hide it behind index arithmetic, and a slip in the order of one array would silently cross the pairs. Ten lines of bindings are no real burden.

A third option is a single listener that switches on v.getId() to pick the caption. That would put the ten-way mapping back into a switch statement and gain nothing over the bindings.

I keep all the existing fields (test1 to test10, btn_copy1 to btn_copy10, clip, the ad layouts) with their names and types. The lookups stay exactly as they are. Other parts of the program probably depend only on the class itself: AllCaptionActivity starts it through an Intent, and CopyTest lists it with a count of 10. Still, there is no reason to touch anything those might reach, such as view ids or fields.

There is one subtle difference. The old listeners read the field testN at click time, while the new listener captures the TextView reference passed to bindCopyButton. These are the same object, because the fields are assigned once from findViewById, before the bindings, and never reassigned. The text itself is still read inside onClick, so whatever the caption shows at the moment of the tap is copied, exactly as before.

The same goes for clip. copyCaption reads the field when it runs. clip is assigned from getSystemService(CLIPBOARD_SERVICE) before the bindings, and clicks only arrive after onCreate returns, so it is set by the time any button can be tapped. I keep the bindings after that assignment so the existing comment about the fetch order stays accurate.

Some edge cases need care, because the behaviour must stay identical. An empty caption still produces no clip and no toast, and the clipboard keeps whatever it held before. A caption of only spaces is still not equal to "", so it is still copied as is, spaces included. The clip label stays "text" and the toast text stays "Hashtags copied", even though these are motivational captions. Changing that message is a separate decision from consolidating the code, and someone could depend on the wording.

Take an example. Suppose test3 shows "Keep going" when the user taps btn_copy3. Under the present lines, the third listener reads "Keep going", finds it non-empty, sets the primary clip to one plain-text item labelled "text" with that content, and shows "Hashtags copied". Under the new lines, the binding for btn_copy3 calls copyCaption with test3, which reads the same "Keep going" and makes the same two calls with the same arguments.

Now suppose test7 is empty and the clipboard holds "old". Tapping btn_copy7 today does nothing, and the clipboard stays "old" with no toast. After the consolidation, copyCaption sees "" and returns without touching either, so the result is the same.

The comments need tending. The detailed notes on the empty check, on replacing the whole primary clip, and on the fixed toast text move into copyCaption, next to the code they describe. The comment about reading text at tap time moves above the bindings and is reworded for the bindings. The note on the tenth listener no longer applies, so it goes.

The comment on clip says it is shared by all ten click listeners, which becomes misleading once the listeners only forward. I reword it to say the shared copy method uses it for every button. Likewise, the comment on the testN fields says the listener on btn_copyN reads only testN; I make it name the binding as the place where that pairing is made.

No new imports are needed. Button, TextView, View, ClipData, ClipboardManager and Toast are all imported already, and the new methods use nothing beyond them. I write the listener as an anonymous View.OnClickListener, with the same brace and spacing style the file uses now, rather than switching to lambdas the file does not use. The caption parameter of bindCopyButton is final so the anonymous class can capture it whatever language level the build uses.

For testing, the useful property is that each of the ten buttons copies exactly its own caption and nothing else. A test should tap btn_copyN and assert that the primary clip's first item text equals testN's text and its label is "text", for every N from 1 to 10. That catches a crossed pair in the bindings. A second case should empty one caption, seed the clipboard with a known value, tap that caption's button, and assert that the clipboard is unchanged and no toast appeared. A third should cover a whitespace-only caption and confirm it is copied verbatim. CopyTest already appears to drive this activity with a count of 10, so it probably covers the first property and should keep passing unchanged.

@@ -29,15 +29,15 @@
 public class MotivationalActivity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate and shared by all ten click listeners; it stays null until that
-     * assignment runs.
+     * Assigned once in onCreate and used by copyCaption for every copy button; it stays null until
+     * that assignment runs.
      */
     ClipboardManager clip;
     private LinearLayout linearLayout, linear_native_fb_container_layout;
     private LinearLayout linear_fb_native_banner_layout;
     /**
-     * Each testN is paired by its number with btn_copyN, and the listener on btn_copyN reads only
-     * testN.
+     * Each testN is paired by its number with btn_copyN, and bindCopyButton ties btn_copyN to testN
+     * alone.
      */
     private TextView test10,test9,test8,test7,test6,test5,test4,test3,test2,test1;
     private Button btn_copy1,btn_copy2,btn_copy3,btn_copy4,btn_copy5,btn_copy6,btn_copy7,btn_copy8,btn_copy9,btn_copy10;
@@ -103,126 +103,45 @@
         // arrive only after onCreate returns.
         clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        // The text is read when the button is tapped, not when the listener is set, so whatever
-        // testN shows at that moment is copied.
-        btn_copy1.setOnClickListener(new View.OnClickListener() {
+        // Each button is tied to the caption with the same number. The text is read when the
+        // button is tapped, not when it is bound, so whatever testN shows at that moment is copied.
+        bindCopyButton(btn_copy1, test1);
+        bindCopyButton(btn_copy2, test2);
+        bindCopyButton(btn_copy3, test3);
+        bindCopyButton(btn_copy4, test4);
+        bindCopyButton(btn_copy5, test5);
+        bindCopyButton(btn_copy6, test6);
+        bindCopyButton(btn_copy7, test7);
+        bindCopyButton(btn_copy8, test8);
+        bindCopyButton(btn_copy9, test9);
+        bindCopyButton(btn_copy10, test10);
+
+    }
+
+    /**
+     * Sets one click listener on the button that copies the given caption each time it is tapped.
+     */
+    private void bindCopyButton(Button button, final TextView source) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = test1.getText().toString();
-                // When the text is empty, the listener copies nothing and shows no toast, so the
-                // clipboard keeps its earlier content; text made only of spaces is not empty and
-                // is still copied.
-                if(!data.equals("")){
-                    // Replaces the whole primary clip with one plain-text item labelled "text".
-                    clip.setPrimaryClip(ClipData.newPlainText("text",data));
-                    // The toast always says "Hashtags copied", whatever the caption holds.
-                    Toast.makeText(MotivationalActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(source);
             }
         });
+    }
 
-        btn_copy2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = test2.getText().toString();
-                if(!data.equals("")){
-                    clip.setPrimaryClip(ClipData.newPlainText("text",data));
-                    Toast.makeText(MotivationalActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_copy3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = test3.getText().toString();
-                if(!data.equals("")){
-                    clip.setPrimaryClip(ClipData.newPlainText("text",data));
-                    Toast.makeText(MotivationalActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_copy4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = test4.getText().toString();
-                if(!data.equals("")){
-                    clip.setPrimaryClip(ClipData.newPlainText("text",data));
-                    Toast.makeText(MotivationalActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_copy5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = test5.getText().toString();
-                if(!data.equals("")){
-                    clip.setPrimaryClip(ClipData.newPlainText("text",data));
-                    Toast.makeText(MotivationalActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_copy6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = test6.getText().toString();
-                if(!data.equals("")){
-                    clip.setPrimaryClip(ClipData.newPlainText("text",data));
-                    Toast.makeText(MotivationalActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_copy7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = test7.getText().toString();
-                if(!data.equals("")){
-                    clip.setPrimaryClip(ClipData.newPlainText("text",data));
-                    Toast.makeText(MotivationalActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_copy8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = test8.getText().toString();
-                if(!data.equals("")){
-                    clip.setPrimaryClip(ClipData.newPlainText("text",data));
-                    Toast.makeText(MotivationalActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_copy9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = test9.getText().toString();
-                if(!data.equals("")){
-                    clip.setPrimaryClip(ClipData.newPlainText("text",data));
-                    Toast.makeText(MotivationalActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // This is the last pair, and it follows the same read, check, copy and toast steps as the
-        // nine above.
-        btn_copy10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = test10.getText().toString();
-                if(!data.equals("")){
-                    clip.setPrimaryClip(ClipData.newPlainText("text",data));
-                    Toast.makeText(MotivationalActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-
+    /**
+     * Copies the caption's current text to the clipboard and shows a short toast.
+     */
+    private void copyCaption(TextView source) {
+        String data = source.getText().toString();
+        // When the text is empty, nothing is copied and no toast is shown, so the clipboard keeps
+        // its earlier content; text made only of spaces is not empty and is still copied.
+        if(!data.equals("")){
+            // Replaces the whole primary clip with one plain-text item labelled "text".
+            clip.setPrimaryClip(ClipData.newPlainText("text",data));
+            // The toast always says "Hashtags copied", whatever the caption holds.
+            Toast.makeText(MotivationalActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
+        }
     }
 }
